The icon and label bodies selected by index fail badly when misused. Any index above 8 quietly draws the search icon, and a negative one does the same, so a wrong number produces the wrong content instead of an error. If the composer or the change flags arrive with the wrong type, the failure is a bare cast exception or a null pointer that never says which body was running or what it received. Misuse should fail immediately with a message that names the bad index or argument. Every valid index and correctly typed call should behave exactly as it does today.

Today the constructor stores whatever int it receives. The switch in `j` has explicit cases only for 0 to 7, and everything else reaches `default`. That default branch builds or reuses the Outlined.Search vector and hands it to `q0_2.a`. The comment on `index` even documents that values above 8 land there. A negative index lands there as well, although the comment doesn't say so. So `new SearchIcons(9)` or `new SearchIcons(-1)` gives a search icon with the "search" description, and nothing signals the mistake. The nine shared instances are the only ones the rest of the program uses, with 0 to 8, so no legitimate caller relies on the fall-through.

The arguments have a similar gap. Each case casts `obj` to `K.m_2` and calls `intValue()` on `obj2` cast to `Number`. Suppose a String arrives as the flags. Today that gives a ClassCastException naming only the two classes, with no hint of which of the nine bodies was running. A null flags object gives a NullPointerException from `intValue()`. A null composer is worse. For index 1 or 2 with flags whose mask with 11 isn't 2, the composer is never touched, so the call returns Unit and the bad argument passes silently. For other indexes it blows up either at the `x()` call in the skip check or somewhere further along, such as inside `L1_2.b` or `q0_2.a`.

The fix has two parts. The constructor rejects any index outside 0 to 8 with an IllegalArgumentException whose text names the range and the value received. `j` checks both arguments before the switch. A composer that is not a `K.m_2`, or flags that are not a `Number`, each get an IllegalArgumentException that includes the index and the runtime class of what arrived, or "null". A small private static helper builds that class-or-null text so both messages stay short and match. I check once at the top rather than in every case because the casts are identical across all nine bodies. Repeating the checks in each case would add clutter without any gain in precision.

The switch changes too. The search body becomes an explicit `case 8`, and a new `default` throws an IllegalStateException naming the index. With the constructor check in place, that default is unreachable for instances built through the constructor. It still matters, because it keeps the switch honest. Any future index that is added to the constructor's range but not given a case will fail loudly instead of drawing a search icon. The comment on `index` currently describes the fall-through, which will no longer be true, so I rewrite it to say that 0 to 8 each have a case and that other values are rejected.

I considered a lighter approach that only clamps or ignores bad indexes, such as returning Unit without drawing. That just replaces one silent wrong result with another. I also considered checking the `K.q_2` casts, but that cast only happens on some paths. Index 0 with flags 0 never needs it because of the short-circuit. Requiring it up front could reject composers that work today, so I leave it alone.

Two examples show the difference. `new SearchIcons(9)` currently constructs fine and, when invoked, draws the search vector. With the change it throws IllegalArgumentException("SearchIcons index must be between 0 (previewLabel) and 8 (searchIcon), got 9"). Calling `SearchIcons.previewLabel.j(composer, "0")` currently throws ClassCastException from the Number cast. With the change it throws IllegalArgumentException("SearchIcons[0] expects change flags as a Number, got java.lang.String"). Correct calls, such as `searchIcon` invoked with the current composer and 0, take exactly the same path as now, because index 8 still reaches the same body.

Callers will notice a few changes. The exception type and text for mistyped arguments are different. A null composer now fails at the start of `j` even for indexes 1 and 2 with flags that would not have touched it. The callers I know of pass the current composer and an int flag, which arrives boxed as an Integer, so they still pass both checks. The nine static fields are built with 0 to 8, so class initialisation still succeeds.

Tests should cover the following. Constructing with -1 and 9 throws IllegalArgumentException whose message contains the value, while 0 and 8 succeed. `j` with a non-composer first argument, with null flags, and with string flags throws IllegalArgumentException naming the index and the offending class or "null". Index 8 with flags 2 and a skipping composer still calls only `L()`.

@@ -26,17 +26,28 @@
     public static final SearchIcons backIcon = new SearchIcons(7);
     public static final SearchIcons searchIcon = new SearchIcons(8);
     /**
-     * Only 0 to 7 have their own case. searchIcon's 8, and any larger value, take the default
-     * branch that draws the search vector.
+     * Each value from 0 to 8 has its own case, with searchIcon's 8 drawing the search vector. The
+     * constructor rejects any other value, so no index silently falls through to another body.
      */
     public final int index;
 
     public SearchIcons(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("SearchIcons index must be between 0 (previewLabel) and 8 (searchIcon), got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Every body reads a composer and integer change flags; reject anything else up front
+        // with the index in the message rather than failing on a bare cast inside a case.
+        if (!(obj instanceof K.m_2)) {
+            throw new IllegalArgumentException("SearchIcons[" + this.index + "] expects a composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SearchIcons[" + this.index + "] expects change flags as a Number, got " + describeArgument(obj2));
+        }
         switch (this.index) {
             case 0:
                 K.m_2 composer = (K.m_2) obj;
@@ -189,7 +200,7 @@
                     ((K.q_2) composer10).L();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 K.m_2 composer11 = (K.m_2) obj;
                 int $changed9 = ((Number) obj2).intValue();
                 if (($changed9 & 11) != 2 || !((K.q_2) composer11).x()) {
@@ -233,6 +244,12 @@
                     ((K.q_2) composer11).L();
                 }
                 return kotlin.Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("SearchIcons has no body for index " + this.index + "; valid indexes are 0 to 8");
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
